The worm indicator always eases with an accelerate-decelerate curve, both when its animation is played and when it is positioned by progress. A worm that follows a finger therefore lags at the start of each stretch and rushes through the middle, and a caller cannot choose a linear or any other curve. Let callers pick the easing of a worm animator, and read which one is in effect. The choice should hold for played and seeked animations, including animators already in place, and it should be possible to return to the default. Anyone who chooses nothing must see exactly today's motion.

The easing of the worm is fixed in two places. createAnimator gives its AnimatorSet a new AccelerateDecelerateInterpolator, and createValueAnimator gives each int animator another one. Neither takes the curve from a field or a parameter, so a caller who wants something else has to reach into the set and its children after they are built, and do it again whenever they are rebuilt.

This matters most for seeking. progress turns a fraction into play time by multiplying it with duration, and then spends that time across the children in order. That split is linear, but each child still maps its share through its own interpolator. When the fraction comes from a drag, the input already has the finger's own speed in it, and a second curve on top makes the worm drift away from the finger.

Take a total of 600 and two children of 300 ms, the first running from 0 to 100. Progress 0.125 gives 75 ms to the first child, a quarter of its time. Under the accelerate-decelerate curve a quarter becomes about 0.146, so the animated int is 14. There is no setting today that changes this. With a LinearInterpolator chosen, the same progress gives 25, which is where the input says the edge should be. With nothing chosen it stays 14.

The other example is the one already in the comment, progress 0.75. The first child gets its full 300 ms and the second gets 150, exactly half. The default curve is symmetric, so half maps to half, and a second child running from 0 to 100 reads 50 under either curve. It is a correct case but a poor test input, because it cannot tell the two easings apart.

I want one choice that covers the whole worm, not one per edge. AnimatorSet hands a non-null interpolator of its own to its children when it starts, so separate curves on the children would be overwritten as soon as the set is played. Supporting them would mean no longer setting an interpolator on the set, and that is a larger change in behaviour than the need justifies. A single value that the set and the children share keeps playing and seeking consistent.

I also decide against an extra parameter on createValueAnimator. It is public and already takes five arguments, and the set would still need to be told separately. Keeping the choice on the animator object means createAnimator and createValueAnimator both ask the same place, and their signatures stay as they are. The setter returns the WormAnimator, so it chains in the same way as progress.

The default needs some care. The superclass constructor probably calls createAnimator to fill the animator field, and if so, that happens before any field initializer of this class has run. A field initialised to an AccelerateDecelerateInterpolator would then still be null at that moment, and the set would silently lose its easing. So I leave the field unset and let a small accessor turn null into the default. That is right whichever order construction follows, and it makes null a natural way to go back to the default.

That gives null a different meaning from the one it has on ValueAnimator, where it selects linear motion. Somebody used to the platform could trip over this, so the comment on the setter has to say it plainly and point to LinearInterpolator. I think the difference is worth it, since otherwise a caller would have to know and recreate the default curve just to undo a choice.

Storing the value is not enough when the animators already exist. Setting it on the AnimatorSet alone reaches the children only at start, and a worm that is only ever seeked never starts. The setter therefore updates the set and also every current child. If animator is null there is nothing to update, and it returns early just as progress does; the stored choice is then picked up when the animators are built.

Two effects of switching at once need stating. If the set is running, its children use the new curve from the next frame, so the worm can jump. And the setter does not seek, so a worm placed by progress stays where it is until the next call. Seeking from inside the setter would push values before the caller has finished configuring, which is a worse surprise. I keep the field private, because writing it directly would skip the children and leave the set half switched.

ThinWormAnimation extends this class and has its own createAnimator overload that returns a ValueAnimator. The new methods do not clash with that or with its setProgress. Its children are switched when the setter runs, and the set passes the easing on at start. What still has to be checked is which interpolator that overload gives to a freshly built animator: if it sets a fixed one, a child added after the choice and then only seeked would keep it. The accessor is public so that the subclass can ask for the easing in effect.

A test should pin the default first: without a choice, a 0 to 100 child of 300 ms seeked to 75 ms reads 14, and the accessor returns an AccelerateDecelerateInterpolator. With a LinearInterpolator it reads 25, whether the choice comes before or after createValueAnimator, provided that in the second case the child is already in the holder's set. Passing null afterwards brings 14 back on the next seek. A last case should check that a set from createAnimator carries the chosen interpolator, so that starting it does not put the old curve back on the children.

@@ -3,12 +3,14 @@
  * yields the shifted start and end pairs used as animator endpoints. createValueAnimator builds
  * int animators that write into the a or b field of a WormAnimationValue and push it to config on
  * every frame. progress seeks the child animators of the AnimatorSet made by createAnimator as if
- * they played one after another.
+ * they played one after another. interpolator chooses the easing that the set and its children
+ * share; until one is chosen they use AccelerateDecelerateInterpolator.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +25,12 @@
   public int offset;
 
   public boolean reverse;
+
+  // Null means the default easing. It has no initializer on purpose: createAnimator may run while
+  // the superclass is still being constructed, before initializers here take effect. Read it
+  // through interpolator(), and set it through interpolator(TimeInterpolator) so that animators
+  // that already exist are switched too.
+  private TimeInterpolator interpolator;
 
   public WormAnimator(AnimationUtils2.AnimationConfig config) {
     super(config);
@@ -54,7 +62,7 @@
   @Override
   public final Animator createAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    animatorSet.setInterpolator(interpolator());
     return animatorSet;
   }
 
@@ -62,7 +70,7 @@
       int startValue, int endValue, long duration, boolean isRightSide, WormAnimationValue value) {
 
     ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    valueAnimator.setInterpolator(interpolator());
     valueAnimator.setDuration(duration);
     valueAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +118,46 @@
   }
 
 
+  /**
+   * Returns the easing in effect: the one chosen with interpolator(TimeInterpolator), or an
+   * AccelerateDecelerateInterpolator when none is chosen. Never null.
+   */
+  public final TimeInterpolator interpolator() {
+    if (interpolator == null) {
+      return new AccelerateDecelerateInterpolator();
+    }
+
+    return interpolator;
+  }
+
+  /**
+   * Chooses the easing of the worm, both for playing the set and for seeking it with progress.
+   * Animators created later start out with it, and children already in the set are switched at
+   * once. If the set is running, the new easing applies from the next frame, so the worm can jump.
+   * This call does not seek: a worm placed by progress stays put until the next progress call.
+   *
+   * <p>Null goes back to the default easing. This differs from ValueAnimator, where null means
+   * linear; pass a LinearInterpolator for linear motion.
+   */
+  public WormAnimator interpolator(TimeInterpolator interpolator) {
+    this.interpolator = interpolator;
+
+    if (animator == null) {
+      return this;
+    }
+
+    // The set hands its interpolator to the children only when it starts. A worm that is only
+    // seeked never starts, so the children are switched here as well.
+    TimeInterpolator effective = interpolator();
+    AnimatorSet animatorSet = (AnimatorSet) animator;
+    animatorSet.setInterpolator(effective);
+    for (Animator anim : animatorSet.getChildAnimations()) {
+      anim.setInterpolator(effective);
+    }
+
+    return this;
+  }
+
   public WormAnimator progress(float progress) {
     if (animator == null) {
       return this;
@@ -117,7 +165,9 @@
 
     // The total comes from the holder's duration field and is spent across the children in order;
     // all children must be ValueAnimators. With total 600, two 300 ms children and progress 0.75,
-    // the first gets 300 and the second 150.
+    // the first gets 300 and the second 150. Only this split is linear: each child then eases its
+    // share with its own interpolator. At progress 0.125 a first child from 0 to 100 gets 75 ms
+    // and stands at 14 with the default easing, at 25 with a LinearInterpolator.
     long playTime = (long) (progress * duration);
     for (Animator anim : ((AnimatorSet)animator).getChildAnimations()) {
       ValueAnimator valueAnimator = (ValueAnimator) anim;
